The subtitle dialog's tests only ever save one subtitle per sitting. Nothing checks what happens when a presenter saves a second line before closing the dialog. The first one could be overwritten in the stored list, lose its place in the preview, or be left undrawn when the dialog closes, and no test would notice.

I want a case that saves two subtitles in one sitting and shows four things:

- both are stored, in the order they were saved;
- each has its own preview view;
- both are drawn when the dialog is cancelled;
- reopening the dialog draws neither a second time.

Reading the stored list should also work before anything has been saved.

The first test in this class opens the subtitle menu, types one line, sets its style, saves it, and then reads the stored subtitles. It parses the string under the "subtitles" key with JsonParser and takes the last element as the new entry. It then picks the last child of subtitle_set_layout as that entry's preview view, cancels the dialog, and checks five things: no StyleFragment is left, the entry's id is among the drawn bitmaps, edit_mode is visible, the preview text is emptied, and a reopen adds no bitmap. All of this covers exactly one subtitle.

Presenters usually queue several lines in a row, so saving twice before closing is the normal case. The comments in that test describe the stored form as one array whose newest entry is last, and the preview as children appended in order. Both statements imply that earlier entries survive a later save, but no assertion checks it. If a second save replaced the first, the test would still pass, because it only ever looks at the last element.

I want a second test built from the same pieces. It opens the dialog, saves two different lines, and asserts four things. The stored array grows by two, with the first line second-to-last and the second line last. The preview holds a view for each, in that order. Cancelling draws both ids and empties both preview views. Reopening leaves the drawn list equal to what it was, using the same set_done, reopen and cancel sequence the first test already uses.

I also need the number of stored subtitles before the dialog opens, so the growth can be asserted without assuming an empty store. Here the existing read falls short. It passes SpUtil's default "" straight to JsonParser.parseString. For an empty string that yields a JSON null, and getAsJsonArray on it throws. So the inline expression cannot be reused to read the store before the first save.

I will pull that read into a small helper, saved(main). It returns a fresh JsonArray when the stored string is empty and the parsed array otherwise. Examples:
- "" gives an empty array of size 0, where the current expression fails with an exception.
- A string holding a one-element array gives that same one-element array, as today.

The first test switches to the helper. At that point in the test, a subtitle has just been saved, so its behaviour does not change.

For the preview I add preview(main, fromEnd). It returns the TextView at getChildCount() - 1 - fromEnd, so fromEnd 0 is the newest and fromEnd 1 the one before it. I considered keeping the inline getChildAt arithmetic in the new test. But two inline index expressions are easy to get wrong, and if the preview held only one view, getChildAt would hand back null. The test would then fail later with a NullPointerException on getText, which points nowhere useful.

The open helper already handles this kind of failure well: it throws an AssertionError naming the missing menu item instead of returning a null dialog. I follow the same style. If the computed index is negative, preview throws an AssertionError saying how many subtitles the preview holds and how many were asked for. Example: with one child and fromEnd 1, the index is -1, so the message reads that the preview holds 1 subtitles, not 2. With three children and fromEnd 1, it returns the child at index 1.

The first test's LinearLayout local is not used anywhere after the shown view is taken. So its lookup can move into the helper, and the test reads "TextView shown = preview(main, 0)". I keep the comment that says the new subtitle is the last child appended, since that is still what index 0 from the end means.

Typing a line and pressing save is a three-step sequence: set the text of subtitle_input, click subtitle_save, idle the main looper. The new test does it twice, so I fold it into save(dialog, text), next to the other dialog helpers. I leave the first test's own text entry and save click where they are. That test deliberately types the line first and then changes styles before saving, and folding its steps would reorder them.

I deliberately do not assert anything about the two entries' styles in the new test. Nothing in it chooses a colour, size or animation, so the stored style fields depend on the dialog's defaults, and this case is not about those.

I also decided against asserting that the two stored ids differ. They are probably derived from a clock. Under Robolectric's controlled time, two saves with only a looper idle between them could plausibly land on the same value. An assertion on that would test the clock, not the feature. Checking that drawn contains each entry's id is enough to show neither was skipped. If the ids happened to coincide, that check would still pass, and the order and text assertions on the stored array and the preview would still catch an overwrite.

The emptied-text check matters in the new case. The first test already establishes that a preview view is emptied once its subtitle has been drawn. So asserting both the earlier and the later view are "" after cancel shows that drawing covered the older line too, not only the newest. I hold references to both TextViews before cancelling, just as the first test keeps "shown", because after drawing their text no longer identifies them.

The reopen check is copied from the first test, with the same comment style: click set_done, open the subtitle menu, cancel it, idle, and compare the id list to the snapshot. Equal lists in equal order mean neither of the two subtitles gained a second bitmap. With two fresh entries instead of one, a bug that redraws only older entries on reopen would now show.

Nothing else in the file depends on the lines I touch. The speech, keyword and caption-ring tests use neither the stored subtitle list nor the preview layout. The imports already cover JsonArray, JsonParser, SpUtil, LinearLayout and TextView, so no import changes are needed.

The backend helpers and the shared statics stay as they are. The new test sets no static state and installs no scheduler hooks, so it needs no finally block. Robolectric gives each test a fresh application and fresh shared preferences, which is why counting from saved(main) at the start is safe whether or not the store starts empty.

@@ -103,7 +103,7 @@
 
         // Subtitles are stored as one JSON array under the subtitles key; the newest entry is the
         // last element.
-        JsonArray saved = JsonParser.parseString(SpUtil.getInstance(main).getString("subtitles", "")).getAsJsonArray();
+        JsonArray saved = saved(main);
         JsonObject item = saved.get(saved.size() - 1).getAsJsonObject();
         assertEquals("今晚八点开播", item.get("subtitle").getAsString());
         assertEquals(Color.blue.ordinal(), item.get("color_index").getAsInt());
@@ -113,9 +113,8 @@
         assertEquals(Animate.move_to_left.ordinal(), item.get("animate_index").getAsInt());
         assertEquals(7, item.get("animate_duration").getAsInt());
         // The new subtitle's own view on the preview, with the shape background subtitle_set has.
-        LinearLayout preview = main.findViewById(R.id.subtitle_set_layout);
         // The new subtitle is the last child appended to subtitle_set_layout.
-        TextView shown = (TextView) preview.getChildAt(preview.getChildCount() - 1);
+        TextView shown = preview(main, 0);
         assertEquals("今晚八点开播", shown.getText().toString());
         assertEquals(main.getColor(Color.blue.getColor()), shown.getCurrentTextColor());
         // The background is a GradientDrawable whose fill colour must match the chosen red.
@@ -142,6 +141,44 @@
         assertEquals(drawn, drawn(main));
     }
 
+    @Test
+    public void twoSubtitlesSavedInOneSittingAreKeptInOrderAndEachDrawnWhenTheDialogCloses() throws Exception {
+        MainActivity main = startMain();
+        // Whatever was stored before the dialog opens stays ahead of the two new entries.
+        int before = saved(main).size();
+        Dialog dialog = open(main, Menu.subtitle);
+        save(dialog, "今晚八点开播");
+        save(dialog, "关注有惊喜");
+
+        // The second save appends after the first instead of replacing it.
+        JsonArray saved = saved(main);
+        assertEquals(before + 2, saved.size());
+        JsonObject first = saved.get(saved.size() - 2).getAsJsonObject();
+        JsonObject second = saved.get(saved.size() - 1).getAsJsonObject();
+        assertEquals("今晚八点开播", first.get("subtitle").getAsString());
+        assertEquals("关注有惊喜", second.get("subtitle").getAsString());
+        // Each has its own view on the preview, in the order they were saved.
+        TextView earlier = preview(main, 1);
+        TextView later = preview(main, 0);
+        assertEquals("今晚八点开播", earlier.getText().toString());
+        assertEquals("关注有惊喜", later.getText().toString());
+
+        // Cancelling draws both, not only the newest, and empties both preview views.
+        dialog.cancel();
+        idle();
+        List<Long> drawn = drawn(main);
+        assertTrue(drawn.contains(first.get("id").getAsLong()));
+        assertTrue(drawn.contains(second.get("id").getAsLong()));
+        assertEquals("", earlier.getText().toString());
+        assertEquals("", later.getText().toString());
+
+        // opened and closed again: neither subtitle is drawn a second time
+        main.findViewById(R.id.set_done).performClick();
+        open(main, Menu.subtitle).cancel();
+        idle();
+        assertEquals(drawn, drawn(main));
+    }
+
     /**
      * Collects the ids of the CustomBitmaps the drawing view holds, in its order, so two snapshots
      * can be compared.
@@ -152,6 +189,29 @@
             drawn.add(bitmap.getId());
         }
         return drawn;
+    }
+
+    /**
+     * The stored subtitles, oldest first. Before anything has been saved the key holds no JSON,
+     * so an empty array stands for it.
+     */
+    private static JsonArray saved(MainActivity main) {
+        String json = SpUtil.getInstance(main).getString("subtitles", "");
+        return json.isEmpty() ? new JsonArray() : JsonParser.parseString(json).getAsJsonArray();
+    }
+
+    /**
+     * A subtitle's view on the preview, counted from the newest: 0 is the last child appended to
+     * subtitle_set_layout, 1 the one before it.
+     */
+    private static TextView preview(MainActivity main, int fromEnd) {
+        LinearLayout preview = main.findViewById(R.id.subtitle_set_layout);
+        int at = preview.getChildCount() - 1 - fromEnd;
+        // Failing here names how many subtitles are shown instead of giving a null view later.
+        if (at < 0) {
+            throw new AssertionError("the preview holds " + preview.getChildCount() + " subtitles, not " + (fromEnd + 1));
+        }
+        return (TextView) preview.getChildAt(at);
     }
 
     @Test
@@ -429,6 +489,13 @@
         return dialog.findViewById(R.id.voice2text_switch);
     }
 
+    /** Types text into the subtitle dialog's input and saves it with whatever style is chosen. */
+    private static void save(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.subtitle_input)).setText(text);
+        dialog.findViewById(R.id.subtitle_save).performClick();
+        idle();
+    }
+
     private static Dialog open(MainActivity main, Menu item) {
         RecyclerView menu = main.findViewById(R.id.menu_right);
         layout(menu);
